The pull-to-refresh frame follows whichever finger happens to be at pointer index 0 and ignores a second finger going down or lifting. If the user touches the screen with a second finger during a pull and then lifts the first one, the header or footer jumps to wherever the remaining finger is. It can also flip between "pull" and "release" at random, or start a drag from a mistaken distance. The pull should keep following one finger, and hand over smoothly to another finger when that one lifts, without the frame jumping.

Both touch paths read the finger's position with the plain `event.getY()` and `event.getX()`. These always return pointer index 0. In `onInterceptTouchEvent` the DOWN case records `initialMotionX`, `initialMotionY` and `lastMotionY` from index 0, and the MOVE case measures `dy` and `dx` against them from index 0. `onTouchEvent` does the same in its DOWN and MOVE cases. During a drag it feeds `event.getY()` into `lastMotionY` and calls `pullEvent()`. That method turns `initialMotionY - lastMotionY` into a scroll offset divided by `FRICTION`. Neither method has a case for `ACTION_POINTER_UP`, so a lifted finger is simply not noticed.

That is fine with one finger, but not with two. When the first finger lifts while a second stays down, the framework renumbers the pointers, and index 0 becomes the second finger. From the next MOVE on, `lastMotionY` is the second finger's position. It is still compared with the `initialMotionY` of the first finger. Here is a concrete case. The first finger goes down at y=100 and pulls to y=400, so `diff` is -300 and the frame scrolls to -150. A second finger rests at y=200, and the first finger lifts. The next MOVE gives `diff` = 100 - 200 = -100 and a scroll of -50, a jump of 100 pixels. With a header 120 pixels tall, the state also drops from release-to-refresh back to pull-to-refresh. Letting go then resets instead of refreshing, although the user never moved back. A second finger below the first makes the frame jump the other way.

The fix has to follow one specific finger. I keep its id in a new field, `activePointerId`, set it from `event.getPointerId(0)` whenever a gesture starts on DOWN, and clear it to a new `INVALID_POINTER` constant on UP and CANCEL. The MOVE cases look up that finger with `event.findPointerIndex(activePointerId)` and read `getY(pointerIndex)` and `getX(pointerIndex)`. If the index comes back negative, the move is skipped rather than read from a wrong finger.

When a finger lifts, a new helper, `onSecondaryPointerUp`, checks whether it is the finger we follow. If it is, the helper hands the gesture to the other one (index 1 if the lifted one was 0, otherwise 0). The key point is to keep the pull distance. `pullEvent()` depends only on `initialMotionY - lastMotionY`. So while dragging I rebase `initialMotionY` to the new finger's y plus that difference, and set `lastMotionY` to the new finger's y. In the example this makes `initialMotionY` = 200 + (100 - 400) = -100 and `lastMotionY` = 200. `diff` stays -300, the frame stays at -150 and the state stays release-to-refresh. Further movement of the remaining finger continues the pull from there. When no drag has started yet, I rebase both initial coordinates to the new finger. Its slop test then starts fresh, which is safer than letting a finger swap look like a sudden swipe.

I considered letting a newly placed finger take over at `ACTION_POINTER_DOWN`, as some scrolling views do. Following the first finger until it lifts is simpler, and it covers the case that actually breaks. A second finger resting on the screen has no effect at all. It only matters once it becomes the only finger left, and then it takes over without a jump. I also considered just ending the drag when any finger lifts. But that would reset a pull the user is still holding, which is the same symptom in another form.

`ACTION_POINTER_UP` has to be handled in both methods. Before a drag is detected the events arrive in `onInterceptTouchEvent`, which must rebase its slop origin. Once it has returned true, the following events go straight to `onTouchEvent`, so the drag-time handover happens there. In `onTouchEvent` I return `isBeingDragged` for that case, so a drag in progress keeps claiming its events. The early `return true` in the intercept for an ongoing drag stays as it is. DOWN always reaches the intercept first, because the disallow-intercept flag is cleared on DOWN, so `activePointerId` is set before any MOVE is read. That holds on both paths, including the one where no child takes the touch and `onTouchEvent` gets the DOWN.

Java scoping needs care. Cases in a switch share one block, so `pointerIndex` and `y` are declared once per method, in the MOVE case. In `onTouchEvent` the existing `dy` sits in an inner block, so nothing collides. The existing `dx`/`dy` checks, the touch slop, the `isReadyForPullDown`/`isReadyForPullUp` conditions and the choice of `pullingDown` keep their logic. Only the coordinates they read change.

For the single-finger case nothing changes. `findPointerIndex` returns 0 for the only finger, so every value read is the same as before. Refreshing, `onRefreshComplete`, the listener calls and the header and footer layout are untouched. Nothing callers rely on changes either: `startRefreshing`, `onRefreshing`, `onPullStateChanged`, `isRefreshing` and the listener interface keep their signatures and behaviour.

A test should send DOWN at y=100, MOVE to y=400, POINTER_DOWN for a second finger at y=200, then POINTER_UP for the first. The scroll must remain at -150 and the state at release-to-refresh, and a further MOVE of the second finger by +20 must give -160. A second test should lift the second finger instead and check that nothing changes. A third should lift the first finger before the slop is crossed and check that no drag starts unless the remaining finger itself then moves past the slop.

@@ -37,6 +37,7 @@
      */
     private static final float FRICTION = 2.0f;
     private static final int SCROLL_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     public T refreshableView;
     protected AbsViewPullLoading headerLayout;
@@ -57,6 +58,10 @@
     private float initialMotionY;
     private float lastMotionY;
     private boolean isBeingDragged;
+    /**
+     * Id of the finger the gesture follows; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private ValueAnimator scrollAnimator;
     private OnPullRefreshListener onPullRefreshListener;
@@ -227,6 +232,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         if (action != MotionEvent.ACTION_DOWN && isBeingDragged) {
@@ -234,6 +240,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialMotionX = event.getX();
                 initialMotionY = lastMotionY = event.getY();
                 isBeingDragged = false;
@@ -243,8 +250,13 @@
                 if (isRefreshing()) {
                     break;
                 }
-                float dy = event.getY() - initialMotionY;
-                float dx = event.getX() - initialMotionX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - initialMotionY;
+                float dx = event.getX(pointerIndex) - initialMotionX;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (dy > 0 && isReadyForPullDown()) {
                         pullingDown = true;
@@ -253,8 +265,11 @@
                         pullingDown = false;
                         isBeingDragged = true;
                     }
-                    lastMotionY = event.getY();
-                }
+                    lastMotionY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         return isBeingDragged;
@@ -266,14 +281,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch; keep it if a pull could start from here.
                 if (!isRefreshing() && (isReadyForPullDown() || (footerLayout != null && isReadyForPullUp()))) {
+                    activePointerId = event.getPointerId(0);
                     initialMotionX = event.getX();
                     initialMotionY = lastMotionY = event.getY();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 if (!isBeingDragged && !isRefreshing()) {
-                    float dy = event.getY() - initialMotionY;
+                    float dy = y - initialMotionY;
                     if (Math.abs(dy) > touchSlop) {
                         if (dy > 0 && isReadyForPullDown()) {
                             pullingDown = true;
@@ -285,13 +306,17 @@
                     }
                 }
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
+                    lastMotionY = y;
                     pullEvent();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return isBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     if (state == STATE_RELEASE_TO_REFRESH) {
@@ -305,6 +330,24 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Hands the gesture to another finger when the one it follows lifts. A running pull keeps its
+     * current distance, so the frame does not jump to where the remaining finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = event.getY(newPointerIndex);
+        float pulled = initialMotionY - lastMotionY;
+        activePointerId = event.getPointerId(newPointerIndex);
+        initialMotionX = event.getX(newPointerIndex);
+        initialMotionY = isBeingDragged ? newY + pulled : newY;
+        lastMotionY = newY;
     }
 
     /**
